Friend turns two numeric codes into display labels, and the two lookups are written differently. The friend request source is matched against the bare numbers 1, 2 and 3, whose meaning is only given in a comment on the field. The relation label uses named values but repeats the same string loading call in every branch. Make both lookups read the same way: codes referred to by name, and each branch saying only which label applies. Labels, fallbacks and the public methods must stay exactly as they are, so that no screen shows anything different.

Friend holds two small integer codes, relative and source, and each has a method that maps it to a label. getSourceStr switches on source and returns a string resource id. getRelationString switches on relative and returns finished text. They do the same kind of job, yet a reader has to take in two styles, and each style has its own weakness.

In getSourceStr the weakness is the bare numbers. The cases are 1, 2 and 3, and the only explanation is the field comment saying 1 search, 2 chat, 3 profile. That leaves the mapping written down twice, once in prose and once in the switch, with nothing tying the two together. The relation codes already do better, since RELATIVE_WAIT_OTHER and its siblings carry their meaning in their names. I want the source codes to follow that convention, so I add SOURCE_SEARCH, SOURCE_CHAT and SOURCE_PROFILE with the values 1, 2 and 3 right below the relation ones, and the switch uses them.

In getRelationString the weakness is repetition. Each of the four branches calls context.getString, and only the resource id differs. The choice of label is mixed with the act of loading it. I separate the two: a private getRelationStringRes picks the id from relative, and getRelationString passes that id to the context once. The new method then has the same shape as getSourceStr, with a named code in every case, one resource id per case and a default at the end.

I could go the other way and give getSourceStr a Context so that both methods return text. That would break the friend request adapter, which takes the id from getSourceStr and resolves it through its view's resources. Making the relation lookup public and letting callers load the text would disturb the profile screen, which calls getRelationString with the application context. Keeping both public signatures and sharing only the internal shape costs callers nothing. Enums would be a larger step: the profile screen compares getRelative() with 1, and the codes probably come from the server as plain integers, so the int fields stay.

Two concrete values show that the results hold. With relative at 1, the present code enters the RELATIVE_WAIT_OTHER case and returns context.getString(R.string.adding_friend). Under the new code getRelationStringRes returns R.string.adding_friend for the same case, and getRelationString loads that id from the same context, so the text is identical. With source at 2, the present switch matches the literal 2 and returns R.string.friend_source_chat; the new one matches SOURCE_CHAT, which is 2, and returns the same id.

The fallbacks need care because they cover more than one situation. A stranger, with relative at 0, has no case of its own and reaches the default, which gives profile_add_friend; so does any unexpected value such as 7. I leave that as it is and add no RELATIVE_STRANGER case, since it would only repeat the default. In the same way a source of 0 or 9 still ends at friend_source_other, and I define no constant for it, because no single number stands for that label. A null context fails with the same exception as before, as every path still calls getString on it.

The comments have to move with the code. Once the source numbers live in the constants, the field comment should point there instead of listing them again, otherwise the duplication survives in prose. I give relative a matching comment so that both coded fields say where their values are defined. All additions to the class are private, and the constants are static, so they add no per-object state. If Friend objects are serialized on their way between screens, which seems likely, the default serial version is unaffected, because it ignores private static fields and private methods.

A test should pin the mappings rather than the structure. For source, the values 1, 2, 3 and one unknown number should give the search, chat, profile and other ids. For the relation, 0, 1, 2, 3 and one unknown number should each ask a mocked context for the expected id and return whatever it answers. Setting the relation is easy through setRelative; source would probably need reflection or a parsed object.

@@ -20,6 +20,14 @@
     private static final int RELATIVE_WAIT_CONFIRM = 2;
     private static final int RELATIVE_FRIEND = 3;
 
+    /**
+     * Source values of a friend request: search, chat, profile. Any other value counts as another
+     * source.
+     */
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_CHAT = 2;
+    private static final int SOURCE_PROFILE = 3;
+
     private String accountId;
 
     private String nickname;
@@ -38,10 +46,13 @@
 
     private String longitude;
 
+    /**
+     * My relation to this user, see the RELATIVE constants.
+     */
     private int relative;
 
     /**
-     * Where a friend request came from: 1 search, 2 chat, 3 profile.
+     * Where a friend request came from, see the SOURCE constants.
      */
     private int source;
 
@@ -122,11 +133,11 @@
      */
     public int getSourceStr() {
         switch (source) {
-            case 1:
+            case SOURCE_SEARCH:
                 return R.string.friend_source_search;
-            case 2:
+            case SOURCE_CHAT:
                 return R.string.friend_source_chat;
-            case 3:
+            case SOURCE_PROFILE:
                 return R.string.friend_source_profile;
             default:
                 return R.string.friend_source_other;
@@ -137,15 +148,22 @@
      * Text of the relation button: request sent, accept, friends, or add.
      */
     public String getRelationString(Context context) {
+        return context.getString(getRelationStringRes());
+    }
+
+    /**
+     * String resource for the relation button.
+     */
+    private int getRelationStringRes() {
         switch (relative) {
             case RELATIVE_WAIT_OTHER:
-                return context.getString(R.string.adding_friend);
+                return R.string.adding_friend;
             case RELATIVE_WAIT_CONFIRM:
-                return context.getString(R.string.accept);
+                return R.string.accept;
             case RELATIVE_FRIEND:
-                return context.getString(R.string.already_friend);
+                return R.string.already_friend;
             default:
-                return context.getString(R.string.profile_add_friend);
+                return R.string.profile_add_friend;
         }
     }
 
